Ads with the in-app skip type (open_type 0, SKIPIN) send every URL that is not a feed or download link to the in-app browser, including app deep links with custom schemes. The browser cannot open those, so the user gets a broken page. Such links should go to the system so the target app opens. When nothing can handle them, the user should see the usual "no handler" toast.

In the open_type 0 path, a SKIPIN click is checked in a fixed order. First, a URL containing "opentype=feeds" opens FeedNormalForH5Activity. Next, a URL ending in ".apk" or containing "download=MJWeather" starts a MojiAdDownLoadApp download. Everything else falls into the final else and goes to BrowserActivity as target_url. That final branch never looks at the URL's scheme. An ad whose click_url is a deep link such as "myapp://detail?id=5" is therefore loaded by a web view, and the intended app never opens. The SKIPOUT branch in the same method already has the right pattern. It builds an ACTION_VIEW intent, checks resolveActivity and shows about_activity_no_web_tips when nothing resolves. SKIPIN just lacks a way to reach that behaviour for non-web links.

I want a new branch placed just before the browser fallback. It fires only when clickUrl is non-empty and parses to a scheme other than http or https. Such a URL goes through an ACTION_VIEW intent with the same resolve-or-toast handling. I will put the scheme check and the intent launch in two small private helpers near the other open helpers, so the branch in setRequestView stays one call. I considered reusing openByType with a non-zero skip type, since it already launches ACTION_VIEW with a toast. It does not trim the URL, though, and I don't want to change what openWithSkipType does for sdk_type 0. I am also keeping the change out of openByType itself. The comment in openWithSkipType promises that id 0 always opens the in-app browser, and that path is a separate decision.

Edge cases. An empty or null clickUrl is not a deep link, so it still reaches BrowserActivity exactly as today. A schemeless value such as "www.example.org/page" parses with a null scheme, is treated as web and stays in the browser. Scheme comparison ignores case, so "HTTPS://…" remains a web URL. The new branch comes after the feed and download checks, so a custom-scheme URL that contains "opentype=feeds" or "download=MJWeather" keeps its current route. The URL is trimmed before parsing, as in the SKIPOUT branch, so stray whitespace from the server doesn't produce a bogus scheme. The click is still recorded before routing, as now. The comment on the browser fallback has to narrow to http(s), schemeless and empty URLs.

Two examples. For SKIPIN with clickUrl "myapp://detail?id=5", the current code starts BrowserActivity with target_url "myapp://detail?id=5". The new code starts an ACTION_VIEW intent for that URI, or shows the no-handler toast when no app claims the scheme. For SKIPIN with an ordinary https article address, both old and new code start BrowserActivity with that address and the ad title.

A test should pin down a few routes. A custom scheme with a resolvable handler produces an ACTION_VIEW start. An unresolvable custom scheme produces the toast and no start. http, https, uppercase HTTPS, schemeless and empty URLs still reach BrowserActivity. A custom-scheme URL ending in ".apk" still triggers the download.

@@ -135,8 +135,13 @@
 					// instead of opening a page.
 					MojiAdDownLoadApp downloadRequest = new MojiAdDownLoadApp(clickUrl);
 					downloadRequest.start();
+				} else if (isAppLink(clickUrl)) {
+					// Deep links with a non-web scheme cannot be shown by the in-app browser,
+					// so they are handed to the system to open the target app.
+					openAppLink(context, clickUrl);
 				} else {
-					// Any other SKIPIN URL, including an empty one, opens in BrowserActivity.
+					// Any other SKIPIN URL (http, https, schemeless or empty) opens in
+					// BrowserActivity.
 					Intent intent = new Intent(context,
 							BrowserActivity.class);
 					intent.putExtra("title", title);
@@ -240,6 +245,32 @@
 	}
 
 	/**
+	 * 判断链接是否为需要交给外部应用处理的深度链接（scheme 不是 http/https）
+	 */
+	private boolean isAppLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return scheme != null && !"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 通过系统打开深度链接，没有可处理的应用时给出提示
+	 */
+	private void openAppLink(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context,
+					R.string.about_activity_no_web_tips,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 打开feed页面
 	 */
 	private void openFeed(Context context, String open_type) {
